The status card looks the same at every size. When a user shrinks it, the date line still carries the date, the weekday and the lunar text, and both progress bars still take up space, so the important values have little room. Resizing does not redraw the card either. Each placed card should fit its own size: below 180 dp wide it drops the lunar text, and below 110 dp tall it drops the two bars but keeps their text values. It should adapt as soon as it is resized. Cards that are larger, or whose size is unknown, should look as they do today.

Today updateViews builds one RemoteViews and hands it to updateAppWidget together with a ComponentName, so every placed instance of AppWidget1 receives identical content. Nothing in that path asks how large an instance is. The date line always joins dataFormat, the weekday from TimeUtils.getChineseWeek and the text from getLunarDateText, and both pbCharge and pbStorage are always filled. A card two cells wide therefore gets the same long date line as a card four cells wide.

The cause is the push by ComponentName. One RemoteViews for all instances cannot differ between a large card and a small one that sit on the same home screen. The content has to be built per instance, so I need the ids from getAppWidgetIds and the options Bundle that the platform keeps for each id. The existing ComponentName still has a use, because it is the argument for looking up those ids.

MyAppWidgetHelper calls AppWidget1.updateViews(context), so that function keeps its signature and its meaning, which is to refresh every placed card. Only its inside changes: it loops over the ids, reads the options of each one and pushes views built for that id. The view-building code moves into a private function that takes the context, the Date and the options. The provider's resize callback can then use the same code for a single card.

onUpdate needs attention at the same time. It currently calls updateViews(context) once per id, although each call already reaches all instances. With ids 4 and 7 that makes two calls, and each one replaces the layout of both cards. If I kept that loop around a function that itself loops over the ids, two cards would still be drawn four times, now through four separate pushes. A single updateViews(context) in onUpdate draws each card once and still refreshes all of them.

For the resize itself I override onAppWidgetOptionsChanged. The platform calls it when the host reports new dimensions, and it passes the id and the new options, so I can redraw just that card from the Bundle it receives. I prefer this to calling updateViews there, because the other cards have not changed size. The override sits next to onUpdate, since both are entry points that lead to a redraw.

The options hold a minimum and a maximum for each dimension. On a phone, the minimum width and the maximum height normally describe the portrait orientation, so I compare OPTION_APPWIDGET_MIN_WIDTH with 180 and OPTION_APPWIDGET_MAX_HEIGHT with 110. These limits follow the familiar sizing rule of 70 × n − 30 dp for n cells, which gives 180 for three columns and 110 for two rows. Mixing in the landscape height would hide the bars on cards that have enough room in portrait. I still have to check the provider's declared default size against these limits, because a card placed at two columns will now start without the lunar text.

A host may supply no size at all, and getInt then falls back to 0. Zero must not count as small, or every card on such a host would lose content. The comparison therefore accepts only values from 1 up to, but not including, the limit. A width of 179 is narrow, 180 is not, and 0 or a missing key gives the full card. The same holds for height around 109 and 110.

What to drop follows from what remains readable. In the date line, the date and weekday matter most and the lunar text comes last, so leaving it out shortens the string without disturbing the order. In a short card the battery level is still given by tvChargeNum, for instance as "73%", so pbCharge only repeats it. pbStorage is slightly different: it shows the used percent, while tvStorageNum shows the text from getAvailableStorage. The short card thus loses the used share but keeps the available amount, which I accept. I do not hide the text views, because the values are the purpose of the card.

Hiding needs care in the other direction. A host can reapply a new RemoteViews to the view tree it already has, and a bar that was set to GONE earlier would stay gone if the next views said nothing about it. I therefore always set the visibility of both bars, either GONE or VISIBLE. A card that grows from 90 dp to 200 dp tall then gets its bars back on the next redraw.

Take two cards, one 250 dp wide and 120 dp tall and the other 120 dp wide and 60 dp tall, with a battery level of 73. Under the present code both show the date, the weekday, the lunar text, "73%" and two bars. Afterwards the first is unchanged, while the second shows only the date and weekday on its date line and "73%" without a bar. Because the cards are now built one after another, I take a single Date before the loop and pass it in, so that both show the same time even if the minute changes in between. The battery and storage getters are called for each card, which is a modest cost for the few instances a user places.

Tests should pin the boundaries: widths 0, 179 and 180 for the date line, and heights 0, 109 and 110 for the bars. Another case should place a large and a small card together, call updateViews once and check that each gets its own content. A last one should deliver a resize from short to tall and check that the bars become visible again and that only the resized id is pushed. The header comment also has to change, because it says that one RemoteViews goes to every instance by ComponentName.

@@ -1,8 +1,9 @@
 /*
  * An AppWidgetProvider that draws a status card. It shows the current time, the date with the
  * Chinese weekday and the text from getLunarDateText, battery level and storage use as 0..100
- * progress bars, and a click intent on the root view. updateViews builds the RemoteViews and
- * pushes it to every instance of the provider by ComponentName. It sits in the companion so it can
+ * progress bars, and a click intent on the root view. A narrow card leaves out the lunar text and
+ * a short card leaves out the bars, so updateViews builds and pushes a separate RemoteViews for
+ * every placed instance of the provider. It sits in the companion so it can
  * be called without a provider instance. onEnabled and onDisabled register and remove id 1 with
  * MyAppWidgetHelper.
  */
@@ -13,6 +14,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import com.blankj.utilcode.util.TimeUtils
 import com.nimble.ldbz.R
@@ -29,9 +32,18 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
-        for (appWidgetId in appWidgetIds) {
-            updateViews(context)
-        }
+        // updateViews already covers every placed instance, so one call is enough.
+        updateViews(context)
+    }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        //小部件大小改变时调用，只重绘这一个
+        appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, Date(), newOptions))
     }
 
     override fun onEnabled(context: Context) {
@@ -57,6 +69,16 @@
     companion object {
         @JvmField
         val EXTRA_CODE =  StringDecryptor.decrypt("")
+
+        // Limits in dp for three columns and two rows, by the 70 * n - 30 cell rule.
+        private const val LUNAR_MIN_WIDTH_DP = 180
+        private const val BARS_MIN_HEIGHT_DP = 110
+
+        // A host that reports no size gives 0, which counts as large enough.
+        private fun isSmaller(options: Bundle, key: String, limitDp: Int): Boolean {
+            return options.getInt(key, 0) in 1 until limitDp
+        }
+
         private fun bindRootClick(
             context: Context, views: RemoteViews
         ) {
@@ -72,15 +94,31 @@
 
         //更新外观
         fun updateViews(context: Context) {
+            val manager = AppWidgetManager.getInstance(context)
+            val cp = ComponentName(context, AppWidget1::class.java)
+            // One Date for all instances, so every placed card shows the same time.
+            val currentDate = Date()
+            //通知小部件管理器逐个执行更新。
+            for (appWidgetId in manager.getAppWidgetIds(cp)) {
+                val options = manager.getAppWidgetOptions(appWidgetId)
+                manager.updateAppWidget(appWidgetId, buildViews(context, currentDate, options))
+            }
+        }
+
+        private fun buildViews(context: Context, currentDate: Date, options: Bundle): RemoteViews {
             val views = RemoteViews(context.packageName, com.dalritro.pipi.wallpaper.R.layout.app_widget1)
-            val currentDate = Date()
             // Both strings are formatted from the same Date, so the time and date shown come from
             // a single instant.
             val timeFormat: String = SimpleDateFormat(StringDecryptor.decrypt(""), Locale.CHINA).format(currentDate)
             val dataFormat: String = SimpleDateFormat(StringDecryptor.decrypt(""), Locale.CHINA).format(currentDate)
 
             views.setTextViewText(R.id.tvTime, timeFormat)
-            views.setTextViewText(R.id.tvDate, "$dataFormat ${TimeUtils.getChineseWeek(currentDate)} ${MyAppWidgetHelper.getLunarDateText()}")
+            val dayText = "$dataFormat ${TimeUtils.getChineseWeek(currentDate)}"
+            val isNarrow = isSmaller(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, LUNAR_MIN_WIDTH_DP)
+            views.setTextViewText(
+                R.id.tvDate,
+                if (isNarrow) dayText else "$dayText ${MyAppWidgetHelper.getLunarDateText()}"
+            )
             val chargePercent = MyAppWidgetHelper.getBatteryLevel()
             // The bar's max is 100, so a level of 73 shows "73%" and fills the bar to 73/100.
             views.setTextViewText(R.id.tvChargeNum, "$chargePercent%")
@@ -90,14 +128,15 @@
             views.setTextViewText(com.dalritro.pipi.wallpaper.R.id.tvStorageNum, "${MyAppWidgetHelper.getAvailableStorage()}")
             views.setProgressBar(com.dalritro.pipi.wallpaper.R.id.pbStorage, 100, MyAppWidgetHelper.getStorageUsedPercent(), false)
 
+            // Visibility is always set, because the host may reapply these views to a card whose
+            // bars were hidden before.
+            val isShort = isSmaller(options, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, BARS_MIN_HEIGHT_DP)
+            val barVisibility = if (isShort) View.GONE else View.VISIBLE
+            views.setViewVisibility(com.dalritro.pipi.wallpaper.R.id.pbCharge, barVisibility)
+            views.setViewVisibility(com.dalritro.pipi.wallpaper.R.id.pbStorage, barVisibility)
+
             bindRootClick(context, views)
-
-            //通知小部件管理器执行更新。
-            val manager = AppWidgetManager.getInstance(context)
-            val cp = ComponentName(context, AppWidget1::class.java)
-            // Updating by ComponentName rather than by id replaces the layout of every placed
-            // instance of this provider at once.
-            manager.updateAppWidget(cp, views)
+            return views
         }
     }
 }
